The download helper keeps its progress dialog in a nullable, reassignable field, although every dialog belongs to exactly one download. As a result, each use needs a null-safe call, and a second startUpload call made while a download is running redirects the first download's progress to the new dialog. The setup of the dialog and of the install intent is also mixed into the methods that run the flow.

Tie each dialog to its own download, without null handling, and separate the setup from the flow. For a single download, the dialog's look, the messages and the install request must stay as they are.

The private field progressDialog is declared as a nullable var and starts as null. startUpload assigns it a new ProgressDialog first, then configures it through three null-safe calls. The listener callbacks reach the dialog through the same field, so setting max, calling show, updating progress and calling dismiss all use ?. as well. Nothing in these lines ever sets the field back to null, so after the assignment the null case cannot occur here. The null-safe calls therefore guard against a state that the code does not produce.

The field has a second cost, which is more than noise. It belongs to the DownLoadApk instance, while the dialog belongs to one run of startUpload. The callbacks read the field when they fire, not when the download begins. If startUpload runs again on the same instance before the first download finishes, callbacks of the first download act on the dialog that the second call has created.

Suppose the first call creates dialog A and a second call creates dialog B before any callback has fired. Today onUIProgressStart of the first download sets the maximum on B and shows B, and A never appears. When the first download finishes, it dismisses B even if the second one is still running. If A is already on screen when the second call comes, it is worse: no callback can reach A any more, and setCancelable(false) keeps the user from closing it.

The simplest cure is to make the dialog a local val in startUpload and let the listener capture it. The type is then the non-null ProgressDialog, so the safe calls become plain calls. Each listener also holds the dialog that was created for its own download. In the example above, the callbacks of the first download size, show and dismiss A, and those of the second do the same with B. This is the one difference a caller can notice, and it only appears when downloads overlap.

I could instead keep the field and make it lateinit, which would also get rid of the question marks. However, the field would still be shared between calls, so the redirected callbacks would remain. Ignoring a second startUpload while a dialog exists is another option, but that would refuse a download that is accepted today. That is a policy decision and does not belong in a simplification.

I move the dialog configuration into a private createProgressDialog, which returns a dialog that has not been shown yet. startUpload then reads as a sequence of steps: get the dialog, get the save path, and go on from there. The horizontal style, the message text and the non-cancelable setting move over unchanged, together with the comment that explains who closes the dialog. That comment stays true, because onUIProgressFinish is still the callback that calls dismiss.

The install step has a similar shape on a smaller scale. openAPK declares uri without a value, assigns it in both branches of the version check, adds a flag to the intent in only one of them, and finally starts the activity. Building the intent and launching it are separate concerns. I put the building into a private createInstallIntent that takes the File, which leaves openAPK with a single statement that starts the result.

Inside createInstallIntent, uri becomes the value of an if expression, so it is declared and assigned in one place. I keep addFlags inside the Android N branch and do not set the flag for every version. Setting it everywhere would probably be harmless for a file URI, but it would alter the intent on older versions for no benefit. The flag is now added just before FileProvider.getUriForFile is called instead of just after it. This makes no difference to the finished intent, and if getUriForFile throws, the activity is not started in either form.

For a single download the values stay the same. With a total of 2,000,000 bytes and 500,000 received, the present code sets max to 2000000 and progress to 500000 through the field, which gives a quarter-full bar. The new code sets the same two numbers on the captured dialog. On finish, the toast still comes first, then dismiss, then openAPK with the same path.

On the install side, a device at or above Build.VERSION_CODES.N still gets a content URI and the read grant, and an older device still gets Uri.fromFile without the flag. Both carry the same MIME type, because setDataAndType is called once after the branch. That method returns the intent it was called on, so createInstallIntent can return its result directly. The field was private, and both new functions are private too, so no code outside the class needs to change.

A test should pin down the overlapping case first: start two downloads on one instance, finish the first, and check that only the first dialog is dismissed while the second still follows its own byte counts. A second test should check the install intent on both sides of the version check, covering the URI scheme, the MIME type and the presence or absence of the read grant. What happens to the downloaded files when two downloads overlap depends on the paths that getSaveFilePath returns. That still has to be checked separately, and I leave it as it is.

@@ -22,18 +22,13 @@
 import java.io.File
 
 class DownLoadApk(val mContext:Context) {
-    private var progressDialog:ProgressDialog?=null
 
     var url:String ="https://download.example/novel-h5?appKey=YOUR_APP_KEY"
 
 
     fun startUpload(downloadUrl:String){
 
-        progressDialog = ProgressDialog(mContext)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.setMessage("正在下载新版本")
-        // The dialog cannot be dismissed by the user; only onUIProgressFinish closes it.
-        progressDialog?.setCancelable(false)
+        val progressDialog = createProgressDialog()
 
         val fileSavePath: String =getSaveFilePath(downloadUrl)
 
@@ -43,23 +38,37 @@
             override fun onUIProgressStart(totalBytes: Long) {
                 // The maximum is in bytes so received byte counts map directly: 2,000,000 total
                 // and 500,000 received shows a quarter-full bar.
-                progressDialog?.max = totalBytes.toInt()
-                progressDialog?.show()
+                progressDialog.max = totalBytes.toInt()
+                progressDialog.show()
             }
 
             //UI界面进度显示
             override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                progressDialog?.progress = numBytes.toInt()
+                progressDialog.progress = numBytes.toInt()
             }
 
             //UI界面结束进度显示
             override fun onUIProgressFinish() {
                 Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show()
-                progressDialog?.dismiss()
+                progressDialog.dismiss()
                 //OPEN APK
                 openAPK(fileSavePath)
             }
         })
+    }
+
+    /**
+     * 创建下载进度对话框，每次下载使用各自的对话框。
+     *
+     * @return 尚未显示的横向进度对话框。
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(mContext)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在下载新版本")
+        // The dialog cannot be dismissed by the user; only onUIProgressFinish closes it.
+        dialog.setCancelable(false)
+        return dialog
     }
 
     /**
@@ -79,20 +88,24 @@
      * fileSavePath： apk文件的本地路径
      */
     private fun openAPK(fileSavePath:String) {
-        val apkFile = File(fileSavePath)
+        mContext.startActivity(createInstallIntent(File(fileSavePath)))
+    }
 
-        val uri: Uri
+    /**
+     * 创建安装APK的Intent
+     * apkFile： 本地的apk文件
+     */
+    private fun createInstallIntent(apkFile:File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // From Android N, file URIs handed to other apps are rejected, so a FileProvider content
         // URI with a read grant is used; its authority must match the manifest's provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, "com.welvito.partjob.mlts.fileprovider", apkFile)
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(mContext, "com.welvito.partjob.mlts.fileprovider", apkFile)
         } else {
-            uri = Uri.fromFile(apkFile)
+            Uri.fromFile(apkFile)
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        mContext.startActivity(intent)
+        return intent.setDataAndType(uri, "application/vnd.android.package-archive")
     }
 
 }
